The album parser always walks the whole episodes array and builds an Episode for every entry. That is wasted work wherever only album-level fields are wanted, for example home page sections or album lists that parse many albums at once. Callers should be able to ask for an album without its episodes. Existing constructions must keep today's behaviour exactly, and the stored raw JSON must stay complete, so that a cached album can later be read again with its episodes. In skip mode the album should look as it does today when the response has no episodes.

Today `parse` maps every album key onto a new `Album` and then, whenever `getJSONArray(data, "episodes")` returns non-null, loops over the array. For each index it fetches the object, builds an `Episode` with title, vid, mmsid and allowDownload, collects the episodes in an `ArrayList` and hands the list to `setEpsiodes`. Nothing in the class can turn that off. The only constructor takes `from` and passes it straight to `super`. Every caller therefore pays for the episode loop, whether it needs the result or not.

The cost is real on the listing paths. The list parser probably builds one `AlbumParse` per array element and calls `parse` on each, and the home page parser does the same for its album objects. Those paths most likely show titles, icons and scores, not episode lists. A long series can carry many episodes per album, so a page of albums multiplies that work and the number of objects kept alive.

What I want is an option chosen when the parser is constructed, not a second parser class. The episode logic belongs to this class, and a subclass or sibling would duplicate the album mapping. I will add a constructor `AlbumParse(int from, boolean withEpisodes)` that calls `super(from)` and stores the flag in a final field. The existing `AlbumParse(int from)` becomes `this(from, true)`. Every current construction, including the ones with 257, 258 and 261 and the one using `getFrom()`, keeps parsing episodes exactly as now. A small `isWithEpisodes()` getter lets code that receives a parser check which mode it is in.

I considered putting the choice on `parse` itself as an extra argument. That does not work well, because `parse(JSONObject)` is the overridden entry point of `LetvMobileParser`. The HTTP layer probably calls it through the base type, so an overload would never be reached on those paths. A constructor flag travels with the parser object wherever it is passed.

When the flag is false, the episodes key is not read at all, so `epsiodes` stays null. That is the same state an album gets today when the response carries no episodes array. Consumers already have to handle that case, so skip mode introduces no new shape of `Album`. One distinction is worth keeping visible: with the flag on, an empty array still gives an empty list and a missing array still gives null. I am rewording the inline comment to cover both reasons for null.

The raw JSON is where this option must not leak. `setJsonString(data.toString())` stays after the episode step and runs in both modes, so the cached text still contains the episodes array. If something stores an album that was parsed lightly and later reparses the stored string with the default parser, it gets the episodes back. The file header says the cached form is the JSON itself, and I am extending that sentence to say episodes are included and that the step runs in either case. The header also claims `from` is "only" passed up, which will no longer be the whole story of the constructor, so I am adjusting that wording too.

To keep `parse` readable, the loop moves into a private `parseEpisodes(JSONArray)` that returns the list and declares `JSONException`, just as `parse` does. Its body is the current loop unchanged, with the same keys, the same setter calls and the comment about `allowDownload` versus `setAllownDownload`. `parse` wraps the `getJSONArray` lookup in `if (withEpisodes)` and only calls the helper when the array is non-null. Because the lookup itself is skipped in light mode, a malformed episodes value can no longer cause trouble there. That is probably an improvement, since the default mode is untouched.

Two concrete inputs show the difference. Take `{"id":5,"title":"A","episodes":[{"title":"E1","vid":11,"mmsid":"m","allowDownload":1}]}`. Today, and with `new AlbumParse(261)` afterwards, the album has id 5, title "A", and an epsiodes list of one episode with vid 11. With `new AlbumParse(257, false)` the album still has id 5 and title "A", but epsiodes is null, while jsonString is the same text including the episodes array. For `{"id":6,"episodes":[]}`, the default parser gives an empty list and the light parser gives null.

A test should pin down the points where behaviour is sensitive. The one-argument constructor still yields episodes, with the same vid values, for an existing fixture. The two-argument constructor with true matches it. With false, `getEpsiodes()` is null while `getJsonString()` still contains "episodes". Reparsing that stored string with the default parser restores the episode list. The album-level fields should compare equal across both modes, so that skipping episodes is shown not to disturb anything read before the array.

@@ -1,9 +1,9 @@
 /*
  * Maps one JSON object onto a new Album key by key, using the typed getters of the parser base,
- * then turns each entry of an optional episodes array into an Episode. The constructor's from
- * value is only passed up to LetvMobileParser. The parsed object's own text is stored last as
- * jsonString, so the cached form is the JSON itself rather than anything built from the Album
- * fields.
+ * then, unless the parser was built to leave them out, turns each entry of an optional episodes
+ * array into an Episode. The constructor's from value is passed up to LetvMobileParser. The
+ * parsed object's own text is stored last as jsonString in either case, so the cached form is
+ * the JSON itself, episodes included, rather than anything built from the Album fields.
  */
 package com.mediatek.videoplayer.parse;
 
@@ -19,11 +19,31 @@
 
 /**
  * 专辑解析：一个专辑对象及其 episodes 剧集列表，并保留原始 JSON 以便缓存
+ * 可选择跳过 episodes 剧集列表，只解析专辑本身
  */
 public class AlbumParse extends LetvMobileParser<Album> {
 
+	/**
+	 * Whether the episodes array is turned into Episode objects; when false the album's
+	 * epsiodes stays null.
+	 */
+	private final boolean withEpisodes;
+
 	public AlbumParse(int from) {
+		this(from, true);
+	}
+
+	/**
+	 * @param from passed up to LetvMobileParser unchanged
+	 * @param withEpisodes false to skip the episodes array and parse only the album fields
+	 */
+	public AlbumParse(int from, boolean withEpisodes) {
 		super(from);
+		this.withEpisodes = withEpisodes;
+	}
+
+	public boolean isWithEpisodes() {
+		return withEpisodes;
 	}
 
 	@Override
@@ -62,25 +82,31 @@
 		album.setLanguage(getString(data, "language"));
 		album.setStyle(getString(data, "style"));
 		album.setUrl(getString(data, "url"));
-		// With no array, the album's epsiodes stays null; an empty array gives an empty list
-		// instead.
-		JSONArray episodes = getJSONArray(data, "episodes");
-		if (episodes != null) {
-			List<Episode> list = new ArrayList<Episode>();
-			for (int i = 0; i < episodes.length(); i++) {
-				JSONObject item = getJSONObject(episodes, i);
-				Episode episode = new Episode();
-				episode.setTitle(getString(item, "title"));
-				episode.setVid(getInt(item, "vid"));
-				episode.setMmsid(getString(item, "mmsid"));
-				// The key is allowDownload while the setter is setAllownDownload; the key string
-				// is what must match the response.
-				episode.setAllownDownload(getInt(item, "allowDownload"));
-				list.add(episode);
+		// With no array, or when this parser skips episodes, the album's epsiodes stays null; an
+		// empty array gives an empty list instead.
+		if (withEpisodes) {
+			JSONArray episodes = getJSONArray(data, "episodes");
+			if (episodes != null) {
+				album.setEpsiodes(parseEpisodes(episodes));
 			}
-			album.setEpsiodes(list);
 		}
 		album.setJsonString(data.toString());
 		return album;
 	}
+
+	private List<Episode> parseEpisodes(JSONArray episodes) throws JSONException {
+		List<Episode> list = new ArrayList<Episode>();
+		for (int i = 0; i < episodes.length(); i++) {
+			JSONObject item = getJSONObject(episodes, i);
+			Episode episode = new Episode();
+			episode.setTitle(getString(item, "title"));
+			episode.setVid(getInt(item, "vid"));
+			episode.setMmsid(getString(item, "mmsid"));
+			// The key is allowDownload while the setter is setAllownDownload; the key string
+			// is what must match the response.
+			episode.setAllownDownload(getInt(item, "allowDownload"));
+			list.add(episode);
+		}
+		return list;
+	}
 }
